The ongoing-event banner test covers only one case: a single running feed, read from the first row. Two behaviours of the banner go unchecked. The first is that with nothing running, the banner should hold no rows and take no height. The second is that several running events should each get their own row, and stopping one from its row should leave the others running and visible. Without coverage of these cases, the banner could show a stray strip, merge rows, or clear every row on one stop, and no test would fail. Both cases should be covered.

The test class drives the main screen and the diaper screen under Robolectric. Its single test saves one feed that has been running for 12 minutes. It then checks that the banner shows that feed with a ticking timer, and clicks pause, play and stop on the row. Every read of a banner row goes through `row`, which returns `list.getChildAt(0)` or null when the list has no children. `timerText` then pulls the text of `component_event_banner_first_row` from that row, and gives an empty string when there is no row. This design assumes the banner never holds more than one row, and the header comment says so outright: both helpers read the first row.

That assumption leaves two gaps. First, the empty state is only reached indirectly. The current test asserts a container height of 0 after a stop has removed the last row. Nothing checks the main screen when it opens with no event running at all, which is the state most users see most of the time. If the banner only collapses after a removal and not on first setup, a blank strip would sit on top of every screen and nothing would fail. Second, nothing ever puts two events in the banner. A bug where the adapter keeps only the newest event, or where stopping one event clears the whole list, would pass unnoticed.

For the multi-row case I cannot rely on row order, because the order the adapter uses is not something the test should assume. So I want a helper that walks every laid-out child of `component_event_banner_list_view`. It returns the first child whose first-row text contains a given fragment, or null while none does, so it fits into `waitUntil` the same way `row` does now. To avoid repeating the `findViewById(...).getText().toString()` chain, I factor the text extraction into a small function that takes a row and keeps the empty-string-for-null behaviour. `timerText` then becomes a call to that function on `row(activity)`. Its results stay the same: an empty string with no children, and otherwise the first child's text. The existing test therefore keeps every assertion unchanged. The comment explaining the empty string moves onto the new function, because that is where the behaviour now lives. The header comment has to change as well, since it would otherwise still claim that both helpers read only the first row.

I considered adding a position argument to `row` instead. That would still tie the test to layout order, and the question the test actually asks is "is the 12-minute feed there?", not "is it at index 0?". Matching on the elapsed-time text answers that question directly.

For the two-feed case I reuse only what the scene already offers: `saveOngoingEvent(EventType.Feeding, "LB", 12)` and a second call with 40 minutes. I match on "12:" and "40:". Under the current helpers, `timerText(main)` would return only one of the two texts, say "ALMA … 40:05", and would never show the other row. With the new helper, `rowShowing(main, "12:")` finds the 12-minute row and `rowShowing(main, "40:")` finds the 40-minute row, whichever order they appear in. Could one fragment match the other's text? A 12-minute timer such as "12:40" contains "40" but not "40:". Seconds of 12 in the 40-minute timer would appear as "40:12" with no colon after them. The first test already depends on the timer staying in its twelfth minute during the waits, so the same tolerance applies here.

After clicking stop on the 12-minute row, I wait for `stored(shortFeed).isEventIsStopped()`. Then I assert that the 40-minute feed is still ongoing and not stopped, and wait for the adapter count to drop to exactly 1 with the 40-minute row still present. During a removal animation the RecyclerView may briefly keep the removed child. Searching by text is robust to that, because it keeps looking until the surviving row is there. The remaining row should still begin with "ALMA". The container should stay visible with a layout height that is not zero, which is the counterpart of the existing check that the height drops to zero once the last row goes.

For the empty case, the adapter might not be attached when the first poll runs, so the wait checks `getAdapter() != null` before reading the item count. After that, the child count and the container height must both be 0. This fixes the behaviour at first display, separately from the removal path the existing test covers.

The `@Config` qualifier gives a 900dp-high window, which is enough for two banner rows to be laid out. I therefore don't expect a case where the adapter holds two items but only one child exists. No new imports are needed: `RecyclerView`, `View`, `TextView` and the three assertions are already imported. Every scene method I call is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric to check the ongoing-event banner. A feed saved as
  * running for 12 minutes must show in the banner of the main screen and of the diaper screen, and
- * clicks on its row must pause, play and stop the stored event. Both helpers read the first row of
- * the banner's RecyclerView. Every check polls with waitUntil because the banner and the store
- * update asynchronously.
+ * clicks on its row must pause, play and stop the stored event. With nothing running the banner
+ * must hold no rows and take no height, and two running feeds must each get a row, where stopping
+ * one leaves the other. The timer helper reads the first row of the banner's RecyclerView; another
+ * helper finds a row by its text, so cases with several rows do not depend on their order. Every
+ * check polls with waitUntil because the banner and the store update asynchronously.
  */
 package veltarex.sollania.sharedcomponents.activeeventbanner;
 
@@ -38,12 +40,42 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /**
+     * Returns the row whose first line contains the given text, or null while no laid-out row
+     * shows it, so callers can poll without depending on the order of the rows.
+     */
+    private static View rowShowing(BaseActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.component_event_banner_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (firstRow(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String timerText(BaseActivity activity) {
-        View row = row(activity);
+        return firstRow(row(activity));
+    }
+
+    private static String firstRow(View row) {
         // Yields an empty string instead of failing when no row exists, so the waits keep polling;
         // the text is expected to begin with the baby's name in capitals and hold the elapsed
         // time.
         return row == null ? "" : ((TextView) row.findViewById(R.id.component_event_banner_first_row)).getText().toString();
+    }
+
+    /** With nothing running, the banner holds no rows and takes no height on the main screen. */
+    @Test
+    public void bannerStaysEmptyAndFlatWhenNothingIsRunning() throws Exception {
+        addActiveBaby("Alma", "F");
+
+        final MainActivity main = startMain();
+        final RecyclerView rows = main.findViewById(R.id.component_event_banner_list_view);
+        waitUntil("the banner is set up empty", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, main.findViewById(R.id.component_event_banner_container).getLayoutParams().height);
     }
 
     /** A running feed shows in the banner of every screen with a ticking timer; pause, play and stop act on it. */
@@ -82,4 +114,27 @@
         waitUntil("the banner empties", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, main.findViewById(R.id.component_event_banner_container).getLayoutParams().height);
     }
+
+    /** Two running feeds get a row each, and stopping one from its row leaves the other running in the banner. */
+    @Test
+    public void twoOngoingFeedsGetARowEachAndStoppingOneKeepsTheOther() throws Exception {
+        addActiveBaby("Alma", "F");
+        final BabyEvent shortFeed = saveOngoingEvent(EventType.Feeding, "LB", 12);
+        final BabyEvent longFeed = saveOngoingEvent(EventType.Feeding, "LB", 40);
+
+        final MainActivity main = startMain();
+        final RecyclerView rows = main.findViewById(R.id.component_event_banner_list_view);
+        waitUntil("the banner shows both feeds", () -> rowShowing(main, "12:") != null && rowShowing(main, "40:") != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rowShowing(main, "12:").findViewById(R.id.component_event_banner_stop_button).performClick();
+        waitUntil("the stop is saved", () -> stored(shortFeed).isEventIsStopped());
+        assertTrue(stored(longFeed).isEventOngoing());
+        assertFalse(stored(longFeed).isEventIsStopped());
+        // The other feed must keep its row, and the container must not collapse while a row remains.
+        waitUntil("only the other feed is left", () -> rows.getAdapter().getItemCount() == 1 && rowShowing(main, "40:") != null);
+        assertTrue(firstRow(rowShowing(main, "40:")).startsWith("ALMA"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.component_event_banner_container).getVisibility());
+        assertTrue(main.findViewById(R.id.component_event_banner_container).getLayoutParams().height != 0);
+    }
 }
